The daily sign-in reward overlay can only be closed by its own two buttons. The host screen cannot close it, for example when the user presses back, and cannot tell whether it is still on screen. So a back press while it is showing cannot be routed to it. The host also learns nothing when the overlay goes away, or whether the reward was collected or simply closed. Hosts should be able to close the overlay themselves, ask whether it is showing, and be told once when it closes and whether the reward was collected.

Today the window keeps its inflated view, `mView`, and the parent it attaches to, `mParent`, in private fields. The only ways the view leaves the parent are the two cases in `onClick`. The `btn_close` case removes the view when `mParent` is not null and does nothing else. The `btn_get` case removes the view the same way, shows the `get_success` toast and calls `zheZhao()` on the context cast to `MainActivity`. Nothing outside the class can reach `mView`. The activity builds the window with itself and `mRootViewGroup` and calls `show(list, bonusDay-1)`, then keeps no hold on the overlay. It therefore has no way to close it or to learn about it later.

This leaves two gaps. First, the overlay covers the whole screen and swallows taps through the root listener, so it behaves like a dialog. Yet a back press goes to the activity, which cannot tell that the overlay is up and cannot take it down. Second, the host cannot react to the overlay closing, such as refreshing a coin balance or showing the next prompt, unless it is closed by collecting. Even that path is fixed to one activity method.

I want three small public pieces. The first is a query for whether the overlay is on screen. The second is a dismiss call the host can make, whose result says whether anything was closed. The third is a listener, registered with a setter, that is called once when the overlay leaves the screen, with a flag that is true only for the collect button. A nested `OnCloseListener` interface with one method `onClose(boolean collected)` keeps this in the class's own terms. Returning a boolean from `dismiss()` is the detail that makes back handling easy: the activity can call it first and fall through to its normal back behaviour when it returns false.

For "showing" I use `mParent != null && mView.getParent() == mParent`. This is exact: `show` ends with `mParent.addView(mView)`, and both button paths remove it with `mParent.removeView(mView)`. No separate boolean has to be kept in step. `removeView` on a view that is not a child changes nothing, so checking the parent is also what makes a second dismiss harmless.

Closing goes through one private helper, `close(boolean collected)`. It returns false when the overlay is not showing. Otherwise it removes the view, tells the listener and returns true. The `btn_close` case and `dismiss()` both use it with false. For `btn_close` the visible result does not change. The view is still removed from `mParent`, and removal was already the only effect. The one addition is the listener call. If `mParent` were null, `isShowing()` is false, so nothing is removed, which is what the old null check did too.

The collect path needs more care, because its order and unconditional side effects must stay as they are. It still removes the view when `mParent` is not null, then shows the toast, then calls `zheZhao()`. These three steps run whether or not the overlay was showing, just as now. I only read `isShowing()` before the removal and keep the result in a local. After `zheZhao()`, if the overlay had been showing and a listener is set, I call `onClose(true)`. Putting the callback last means the guide mask has already been asked to start when the host reacts, so a listener cannot get ahead of the behaviour the class comment promises. I considered routing collect through `close(true)` and doing the toast afterwards. That would run the listener before the guide starts and change the order for no benefit, so I rule it out.

An example makes the difference concrete. Say the activity shows the window with a seven-entry list and `bonusDay` 3, so `show` gets day 2. Under the current lines, a back press leaves the overlay in place and the activity cannot know it is there. Under the new lines, the activity can call `dismiss()`. The view is removed, the listener gets `onClose(false)`, and the call returns true. A second back press makes `dismiss()` return false without removing anything or calling the listener, so the activity handles back normally. Tapping collect instead removes the view, shows the toast, starts the guide and then calls `onClose(true)` exactly once.

Edge cases. With no listener registered, every path behaves as it does today, apart from `dismiss()` and `isShowing()` being newly available. `show` is unchanged: it still adds the view unconditionally, so calling it while the overlay is already up still fails, as it does now. I leave that alone because it is outside this feature. The listener is called synchronously from the click or from `dismiss()`. The host should not expect it to be delayed. The existing caller passes a context and parent and calls `show` exactly as before, so it compiles and behaves the same without any change. The `MainActivity` cast in the collect path stays, because the class comment ties the guide to that host.

The header comment has to mention that hosts can now close the overlay, query it, and observe its closing. I document on the interface when `collected` is true, so nobody reads a dismiss as a claim.

A test should pin down several things. `isShowing()` is false before `show` and true after it. `dismiss()` returns true once, then false, and calls the listener with false only the first time. The close button calls the listener once with false. The collect button calls it once with true, after the view has left the parent. A collect tap with no listener set must still remove the view and run the toast and guide, as it does now.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay for the daily sign-in reward from a layout with seven day cells,
  * fills the cells from a reward list and attaches the overlay to the given parent. The close
  * button detaches it. The collect button also detaches it, shows a success toast and asks the host
- * MainActivity to start its guide mask, so the guide follows the reward.
+ * MainActivity to start its guide mask, so the guide follows the reward. Hosts can also close the
+ * overlay themselves (for example on a back press), ask whether it is on screen, and register a
+ * listener that is told once when it closes and whether the reward was collected.
  */
 package com.syvivel.wawaji.activity.main;
 
@@ -29,6 +31,15 @@
     private ViewGroup mParent;
     private List<RewardView> mViewList;
     private TextView mDayTextView;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once each time the overlay leaves the screen. collected is true only when the collect
+     * button closed it; the close button and dismiss() report false.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean collected);
+    }
 
     public LoginRewardWindow(Context context, ViewGroup parent) {
         mContext = context;
@@ -54,26 +65,47 @@
 
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                if (mParent != null) {
-                    mParent.removeView(mView);
-                }
+                close(false);
                 break;
             case R.id.btn_get:
+                boolean wasShowing = isShowing();
                 if (mParent != null) {
                     mParent.removeView(mView);
                 }
                 ToastUtil.show(WordUtil.getString(R.string.get_success));
                 ((MainActivity)mContext).zheZhao();
-
+                // Notify last, so the guide has already been asked to start.
+                if (wasShowing && mOnCloseListener != null) {
+                    mOnCloseListener.onClose(true);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Whether the overlay is currently attached to its parent.
+     */
+    public boolean isShowing() {
+        return mParent != null && mView.getParent() == mParent;
+    }
+
+    /**
+     * Closes the overlay without collecting, as the close button does. Returns false and does
+     * nothing when it is not showing, so a host can fall back to its own back handling.
+     */
+    public boolean dismiss() {
+        return close(false);
+    }
 
     /**
      * day is the number of days already claimed: cells with an index below it are marked received.
@@ -92,4 +124,15 @@
         mParent.addView(mView);
 
     }
+
+    private boolean close(boolean collected) {
+        if (!isShowing()) {
+            return false;
+        }
+        mParent.removeView(mView);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(collected);
+        }
+        return true;
+    }
 }
